The selected segment of SegmentControl can only be changed by a tap, and a screen cannot ask which one is selected. Let code read and set the selection, so a screen can open on or return to a given segment. Setting it must not trigger the click listener, and an index with no segment must be rejected.

Today the selection moves in one place only: the touch handler works out an index from the event position, checks that it is in range and differs from selectedIndex, stores it, invalidates and calls the listener. MeSignupActivity registers such a listener, so it hears about taps, but it has no way to start on the second segment or to bring the control back in line when its content changes for another reason. It also has to remember the last reported index itself if it wants to know the current one.

I want a plain getter and setter for the selection, with the touch handler going through the same setter so that storing the index and redrawing live together. The listener call stays in the touch handler. Its callback is named for a click, and a screen that sets the segment while reacting to its own state would otherwise get a callback it caused itself. Callers that do want the follow-up work can run it right after setting.

The touch handler quietly drops an index outside the segments, which suits a finger released past the edge. For a call from code such an index is a mistake, so I throw IndexOutOfBoundsException with the index and the segment count. A control without segments therefore rejects every index, while the getter still returns the field's value there. Setting the segment that is already selected skips the redraw.

Take two segments, no padding and a width of 300. A tap released at x 200 gives index 1 now and afterwards, and with segment 0 selected it still reports 1 once to the listener. Setting 1 from code selects the same segment with no callback, and the getter then returns 1; a later tap on that segment reports nothing, because the handler's own comparison already sees it as selected. Setting 2 or -1 throws and leaves the selection alone. A test should pin down those cases, above all the silent setter and the single callback per tap.

@@ -65,6 +65,24 @@
         setClickable(true);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a segment from code. The click listener is only told about taps, so it is not
+     * called here.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= texts.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", segments " + texts.length);
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         this.listener = listener;
     }
@@ -117,8 +135,7 @@
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
             int index = (int) ((event.getX() - getPaddingLeft()) / (width / texts.length));
             if (index >= 0 && index < texts.length && index != selectedIndex) {
-                selectedIndex = index;
-                invalidate();
+                setSelectedIndex(index);
                 if (listener != null) {
                     listener.onSegmentControlClick(index);
                 }
